Deleting a crew member from the boarding list is awkward. The adapter offers no way to take one person out and have the list animate, so the dialog has to edit its own list and refresh everything. Worse, a crew row's delete icon reports the position it had when it was last bound. If a row is removed with an item-level notification, the rows below move up but keep reporting their old positions, and the next delete can hit the wrong person. Crew rows should be removable individually with a proper animation, and every delete tap should identify the row as it is now. The captain must never be removable.

Right now onBindViewHolder attaches a fresh View.OnClickListener to imgDelete on every bind. That listener forwards `position`, the final parameter of the bind call, to adapterItemClickListener. The number is frozen at bind time. RecyclerView only rebinds a holder when told its content changed. So when a single item is removed with notifyItemRemoved, the holders below it slide up one slot without being rebound, and their delete listeners still carry the old, larger position.

Take a concrete list: captain at 0, then crew A at 1, B at 2 and C at 3. Suppose the dialog removes A from its list and calls notifyItemRemoved(1). B's row now sits at position 1, but its listener still reports 2. The dialog then looks up index 2 in the shortened list and finds C. Tapping B's delete icon would remove C. One way the dialog can avoid this today is to call notifyDataSetChanged after every removal. That rebinds everything and throws away the removal animation.

There is also no adapter-side removal at all. setArrayList stores the caller's list by reference and explicitly does not notify. The adapter already decides which rows are crew and which is the captain, because only non-"CAPTAIN" rows get the delete icon. It is the natural place to own "remove this crew row and animate it".

I want to fix this in two coordinated places. First, the delete listener should ask the holder for its current adapter position at tap time instead of closing over the bind parameter. That requires the local itemHolder to be final so the anonymous listener can read it. getAdapterPosition returns the position that accounts for pending adapter updates, and that is exactly what "where is this row now" means. While the holder is being animated out, or when the adapter has a pending notifyDataSetChanged that is not laid out yet, it returns RecyclerView.NO_POSITION. A tap in that window is simply ignored, because there is no trustworthy row to report.

Second, I add a public removeItem(int position) method. It refuses a missing list and out-of-range positions. It also refuses a row whose boarding_type is exactly "CAPTAIN", the same string test the bind already uses to hide the delete icon, so the rule for "deletable" stays single-sourced in spirit. In those cases it returns null and touches nothing. Otherwise it removes the entry from adapterArrayList, calls notifyItemRemoved(position) and returns the removed NetworkData. The caller then knows exactly whom it took off, for example to send a server request or restore on failure.

I considered notifyItemRangeChanged for the rows after the removed one, so that they rebind and capture new positions. With the listener now reading the live position, that rebind buys nothing except extra work and a flicker, so notifyItemRemoved alone is enough. I also considered leaving the listener alone and only adding removeItem. That would make the stale-position bug easier to hit, because item-level removal is precisely what exposes it, so the two halves belong together.

One consequence has to be spelled out. adapterArrayList is the caller's own list, because setArrayList keeps the reference. removeItem therefore also removes the person from the dialog's boardinSailorList. That is what a caller wants, since both views of the data stay in step. But it means the dialog must not remove the same entry a second time. I document this on removeItem and mention it in the class header, and I amend the header sentence that says the tap is sent "with the bound position", which becomes false.

Existing callers keep working. The dialog currently receives onAdapterItemClick(view, position) for delete taps. If it keeps refreshing with notifyDataSetChanged, the reported value is the same as before whenever no changes are pending. The root tap in ItemViewHolder already uses getLayoutPosition and is untouched. setArrayList, setAdapterItemClickListener and setParentAct keep their signatures and behaviour.

There are edge cases to think through. Removing the last crew member leaves a list containing only the captain, and getItemCount reports 1. Removing from a list without a captain down to empty makes getItemCount return 0 through its existing size check. A null entry in the list is treated as crew by removeItem, because the captain test guards against null data, so it can be removed rather than crashing. A negative position, or one equal to the size, returns null.

A test should pin down several behaviours. With the four-row list above, removeItem(1) should return A and leave three rows, with B now at index 1. A delete tap on B's holder afterwards should report 1, not 2. removeItem(0) on the captain should return null and leave the size at four. removeItem(4) and removeItem(-1) should return null. Removing through the adapter should also shrink the caller's list, because the list is shared.

@@ -3,8 +3,9 @@
  * name, formatted phone numbers, officer number, address and a masked resident registration
  * number. onBindViewHolder clears every field of the reused row first, then fills it based on
  * whether boarding_type is "CAPTAIN". A captain row shows the officer number section, and any
- * other row shows a delete icon whose tap is sent to the AdapterItemClickListener with the bound
- * position. The list is supplied by setArrayList and read on each bind.
+ * other row shows a delete icon whose tap is sent to the AdapterItemClickListener with the row's
+ * current adapter position. The list is supplied by setArrayList and read on each bind, and
+ * removeItem takes a single crew row out of that same list and animates its removal.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -99,6 +100,27 @@
 
     public void setAdapterArrayListNull(){
         adapterArrayList = null;
+    }
+
+    /**
+     * Removes the crew row at the given position and notifies the RecyclerView so that only that
+     * row animates out. The stored list is the caller's own list, so the entry disappears from it
+     * as well and must not be removed there a second time. A missing list, a position outside the
+     * list or a captain row is left alone and gives null; otherwise the removed entry is returned.
+     */
+    public NetworkData removeItem(int position){
+        if(null == adapterArrayList) return null;
+        if(position < 0 || position >= adapterArrayList.size()) return null;
+
+        NetworkData data = adapterArrayList.get(position);
+        // The captain row has no delete icon, so it cannot be removed here either.
+        if(null != data && "CAPTAIN".equals(data.boarding_type)) return null;
+
+        adapterArrayList.remove(position);
+        // Rows below move up without being rebound; their delete icons read the holder's current
+        // position at tap time, so no further refresh is needed.
+        notifyItemRemoved(position);
+        return data;
     }
 
     @Override
@@ -129,7 +151,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder)holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder)holder;
 
             // A null list gives getItemCount 0, so binding never runs against a null list.
             if(position < adapterArrayList.size()){
@@ -195,12 +217,16 @@
                     itemHolder.itemEmbarkationSailorBinding.txtResidentRegistrationNumber.setText(front+"-"+last+"\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF");
                 }
 
-                // The listener uses the position captured at this bind, and it is attached even on
-                // captain rows, where the icon stays hidden.
+                // The listener reads the holder's current adapter position at tap time, so a row that
+                // moved up after an earlier removal reports where it is now, and a tap while the holder
+                // has no position (for example during its removal animation) is ignored. It is
+                // attached even on captain rows, where the icon stays hidden.
                 itemHolder.itemEmbarkationSailorBinding.imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(adapterItemClickListener != null) adapterItemClickListener.onAdapterItemClick(view, position);
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION) return;
+                        if(adapterItemClickListener != null) adapterItemClickListener.onAdapterItemClick(view, currentPosition);
                     }
                 });
             }
